When the chapter description cannot be loaded, the page shows an error that tells the parent to check the network and try again, but offers nothing to try again with. The only way is to leave the page and open it once more. Parents on a weak connection should be able to repeat the request from the error page itself, for the same chapter, as often as needed, without one error page starting several requests. Error text from the server should also appear exactly as sent, even with a "#" or "%" in it. Successfully loaded descriptions must look and behave as today.

The page sends its request exactly once, from onCreateView, and whatever comes back is final for that view. If the request fails, onFailure writes defaultError into the WebView, and that text ends in "Check Network and try again !!". Nothing on the page acts on that advice. The instruction is sound, but the parent has to work out that leaving and reopening the page is what it means.

The cause is structural. The call to getSyllabusDescription sits inline in onCreateView, and the selected syllabus is a local variable there, so nothing can repeat the request later. The response handler knows its fragment only as a MenuFragment, which gives it no way to ask for another attempt. I need a request that can be started from two places, and a handler that can reach it.

So I move the call into a private requestDescription method on the fragment and keep the selected syllabus in a field. The field matters for correctness. AppContext holds a shared selection, and if I read it again at retry time I could fetch a different chapter from the one this page was opened for. Holding the object from onCreateView ties every attempt on this view to the same item, and the selection is still read at the same moment as now when the page opens.

Each attempt creates a new ChapterDescriptionResponseHandler and does not reuse the failed one. The superclass is progress aware and takes the fragment and the view in its constructor, so it probably ties some progress state to its own lifetime. A new handler makes the second attempt go through the same steps as the first, and I do not have to assume that an old one can be restarted. It is still worth checking on a device that the progress display appears again on a retry.

For the control itself I use a link in the error page. The alternative is a native button in the layout, but fragment_web_view has a general name and is probably used by other pages, and a button would need its own show and hide logic. The error is already HTML inside the WebView, so a "Try again" link below it fits the way this page reports problems. A small WebViewClient recognises the address chapter-description:retry and starts the request. No JavaScript is needed, and because the address carries its own scheme it does not depend on a base URL.

Installing a WebViewClient has a side effect that I have to contain. Without one, a tapped link in a WebView is handed to the system; with one that returns false, the link opens inside the WebView. Descriptions may well contain links, so I attach the client only when an error page is shown and set it back to null before a description is rendered. A description that arrives after a retry then treats its links just like one that arrives at the first attempt. The remaining difference is a link inside the server's own error text, which now opens in place; I accept that, since such texts are probably plain sentences.

A quick double tap is the other case to handle. Replacing the page content is not instant, so a second tap can land on the link before it disappears. The client therefore remembers that it has already retried and swallows later taps without sending anything. Every error page gets its own client, so a retry that fails again produces a new link that works. I also write the loading text before sending the request and not after, so that an answer that comes back immediately is not overwritten by it.

Both error branches go through one method now, which also lets me correct how error text is loaded. WebView.loadData expects its data in URL-encoded form unless it is base64, and here it receives the raw string. defaultError contains nothing that suffers from this, but the server's text can contain anything. The success branch already uses loadDataWithBaseURL, which takes the HTML as it is, so I send all content through that call.

Take a server error of "Chapter #4 is missing". Under the present lines it goes to loadData unescaped, and newer WebView versions treat the "#" as the start of a fragment, so the parent may see only "Chapter". Under the new lines the whole sentence is shown with the retry link below it. Now take a request that fails outright: today the page shows defaultError and stays that way. With the change it shows the same sentence plus the link, a tap replaces it with "Loading Chapter details ...", and the next answer replaces that in turn.

Choosing between the server's error and defaultError works as before, and the retry is offered in both cases. A server that answers with an error may have only a passing problem, and asking again does no harm, as the call only fetches a description. From the outside, SyllabusSubjectMenuHandler opens the page through AppContext.showPage with the SyllabusChapterMenuHandler class, and that needs no adjustment.

A test should pin down that one tap on the link sends exactly one further request with the id the page was opened with, even when the selection in AppContext has changed meanwhile. Calling shouldOverrideUrlLoading twice on the same client should still give one request and return true both times, while any other address returns false. A failure, a retry and then a success should end with the description shown and no retry client attached. An error containing "#" or "%" should reach the WebView unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the description of the syllabus item selected in AppContext inside a WebView. The fragment
  * requests the description by that item's id. The response handler then writes either the returned
- * HTML or an error text into the WebView of the same inflated layout.
+ * HTML or an error text into the WebView of the same inflated layout. An error text is followed by
+ * a link that sends the same request again.
  */
 package com.norneto.schools.parent.menu.handlers;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.norneto.schools.R;
 import com.norneto.schools.framework.client.ProgressAwareResponseHandler;
@@ -38,6 +40,12 @@
 
     public static class ChapterDescriptionFragment extends MenuFragment {
 
+        /**
+         * Kept for retries, which must ask for the same item even if the selection in AppContext
+         * has changed since.
+         */
+        private Syllabus selectedSyllabus;
+
         public ChapterDescriptionFragment() {
         }
 
@@ -48,11 +56,16 @@
 
             // The selected syllabus must be set in AppContext before this page opens; its id is
             // the only request parameter.
-            Syllabus selectedSyllabus = AppContext.getSelectedSyllabus();
+            selectedSyllabus = AppContext.getSelectedSyllabus();
 
-            ParentRESTClient.getInstance().getSyllabusDescription(selectedSyllabus.getId(), new ChapterDescriptionResponseHandler(this, view));
+            requestDescription(view);
 
             return view;
+        }
+
+        // Every attempt gets its own response handler, so a retry runs just like the first request.
+        private void requestDescription(View view) {
+            ParentRESTClient.getInstance().getSyllabusDescription(selectedSyllabus.getId(), new ChapterDescriptionResponseHandler(this, view));
         }
     }
 
@@ -66,8 +79,14 @@
          */
         private WebView webView;
 
-        private ChapterDescriptionResponseHandler(MenuFragment menuFragment, View uiView) {
-            super(SimpleResponse.class, menuFragment, uiView);
+        private ChapterDescriptionFragment chapterFragment;
+
+        private View uiView;
+
+        private ChapterDescriptionResponseHandler(ChapterDescriptionFragment chapterFragment, View uiView) {
+            super(SimpleResponse.class, chapterFragment, uiView);
+            this.chapterFragment = chapterFragment;
+            this.uiView = uiView;
             webView = (WebView) uiView.findViewById(R.id.webView1);
         }
 
@@ -78,14 +97,17 @@
 
                 // The message field carries the page body and is rendered as HTML with UTF-8
                 // encoding.
-                webView.loadDataWithBaseURL(null, serviceResponse.getMessage(), "text/html", "UTF-8", null);
+                // The client of an earlier error page is detached, so links in the description
+                // get the default treatment.
+                webView.setWebViewClient(null);
+                showHtml(serviceResponse.getMessage());
 
             } else { // Ideally this wont happen ..
 
                 // The server's own error text is preferred. For example, a null response, or one
                 // without an error, shows defaultError.
                 String error = serviceResponse != null && serviceResponse.hasError() ? serviceResponse.getError() : defaultError;
-                webView.loadData(error, "text/html", "UTF-8");
+                showError(error);
             }
         }
 
@@ -93,7 +115,41 @@
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawResponse, SimpleResponse serviceResponse) {
             // Failures replace the WebView content with the default message instead of using a
             // popup.
-            webView.loadData(defaultError, "text/html", "UTF-8");
+            showError(defaultError);
+        }
+
+        private void showError(String error) {
+            webView.setWebViewClient(new RetryClient());
+            showHtml(error + "<p><a href=\"" + RetryClient.RETRY_URL + "\">Try again</a></p>");
+        }
+
+        private void showHtml(String html) {
+            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        }
+
+        /**
+         * Handles the retry link of a single error page.
+         */
+        private class RetryClient extends WebViewClient {
+
+            private static final String RETRY_URL = "chapter-description:retry";
+
+            private boolean retried;
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!RETRY_URL.equals(url)) {
+                    return false;
+                }
+
+                // A second tap can arrive before the error page is replaced; it is ignored.
+                if (!retried) {
+                    retried = true;
+                    showHtml("Loading Chapter details ...");
+                    chapterFragment.requestDescription(uiView);
+                }
+                return true;
+            }
         }
     }
 
